After Back closes a screen opened over a list, the list beneath reloads and is meant to return to its place. If its top item comes back shorter than before, or the reload never adds items, that return stays pending without limit. The user can scroll on and is then thrown back to the old place. A second close during this time starts a rival return measured from a half-restored list.

Make the list return at most once, to the place the user really left. Once the user moves the list, or its screen goes away, the pending return should be forgotten.

When Back closes an opened screen, `reloadShown` has the list beneath load again and tries to give it back its place. It takes the layout manager's saved state, the position of the first child and that child's height, calls `presenter.onDataChanged()`, and then registers an observer on the adapter. When items arrive, the observer scrolls to the position and adds a pre-draw listener, which holds back the final restore until the item at that position is as tall as it was. The height check is there for a good reason: the top tile may fill in after the list does, and restoring an offset into a tile that is still short lands in the wrong spot.

The trouble is that neither stage has a way out except success. The adapter observer leaves only on `onChanged` or `onItemRangeInserted`. The pre-draw listener leaves only when the item is tall enough or cannot be found. Nothing ends the wait because the user has moved on, and nothing outside the two anonymous classes holds a reference with which to end it.

Take a list whose top item is at position 12 and 300 pixels tall. After the reload the item comes back at 180 and stays there, perhaps because the answer just given made it smaller. On each draw the present lines compare 180 with 300, return true and keep listening. The user then scrolls to item 40. Once item 12 is no longer laid out, `findViewByPosition(12)` returns null, the height condition fails, and `onRestoreInstanceState` puts the list back at 12. The user's own scrolling is what sets off the jump.

The first stage has a similar hole. If the load fails or only changes existing rows, neither of the two handled callbacks runs and the observer stays registered. Should the list later append another batch of rows, that insertion is taken for the end of the reload, and the list is scrolled to a place left long ago.

The third weakness is overlap. Suppose the first wait holds position 12 and height 300, the tile is back at 80 and still filling, and the user opens and closes another screen. The present code measures again and gets position 12 with height 80. Now two waits run side by side: the new one is satisfied at 80 and restores the half-finished place, while the old one goes on waiting for 300. Which place the list ends at depends on which finishes last.

What is missing is a single owner for the pending return. I gather the measured place and both stages into one private inner class, `ListPlace`, and keep the active one in a field, `mListPlace`, that is non-null exactly while a return is awaited. `await` sets the field; `stop` clears it and unhooks everything. Because the class is an inner rather than a static one, it can clear the field itself when it finishes, so no separate flag is needed to tell a live wait from a spent one.

For the user taking over, I listen for scrolling and stop on the first `onScrolled` call with a non-zero `dx` or `dy`. The zero check matters, because RecyclerView also reports `(0, 0)` after a layout that changes the visible children, which is just what our own `scrollToPosition` causes. Reacting to the dragging state instead would be simpler, but a drag across a list that is momentarily empty moves nothing and should not cost the user the place. Real movement also covers a mouse wheel.

I considered a time limit on the height check and decided against it. Any number would be a guess: too short and a slow tile loses its place, too long and the jump still occurs. With movement ending the wait, a tile that never regains its height is harmless. In the example, 180 against 300 still returns true, but the first scrolled pixel calls `stop` and the list stays wherever the user takes it. If the user leaves the list alone and the tile does reach 300, the restore happens as it does now.

For overlapping closes, `reloadShown` first takes whatever is in `mListPlace` and stops it. If that wait belongs to the list now being shown, the same object is armed again after `onDataChanged`, still carrying 12 and 300 rather than a fresh 12 and 80. If it belongs to another list, it is dropped and a new place is measured. Stopping comes before the early returns on purpose, so a wait for a screen that has just closed does not linger when the one beneath is not a list.

A wait must also end with its screen. `ListPlace` listens for its view leaving the window, which covers a screen that closes by itself as well as the whole container being torn down. In `setScreen` I stop it explicitly too, because the replacement is committed asynchronously and may be animated, so the outgoing list can remain attached for a while and should not shift as it leaves.

Unhooking the pre-draw listener needs some care. A detached view hands out a different `ViewTreeObserver` from the one it had in the window, so asking the view at stop time could miss the registration. I keep the observer the listener was added to and use it while it is alive; if it has been merged into another, the view's current one is the right place to look. Unregistering from the adapter is guarded by `mAdapter`, since RecyclerView throws when an unknown observer is unregistered.

The successful path keeps its order. Measuring precedes the reload and the adapter observer is registered after it, so a synchronous clear inside `onDataChanged` still does not count as the items coming back. An insertion is still treated like a full change, the list is still scrolled to the position first, and the draw on which the state is restored is still cancelled by returning false. A list without a layout manager is still reloaded with no attempt to keep a place.

One behaviour differs on purpose: a user who moves the list while the reload is still under way keeps the new spot, where today the old one would be imposed once rows arrive. I think that is the right reading of a place that belongs to the user. `BaseActivity` calls `pushScreen` and `MenuPresenter` extends this class through its constructor; neither signature changes, and everything new is private.

A test should pin down four cases with a laid-out RecyclerView. An item returning at 180 instead of 300 followed by a scroll must leave the list where it was scrolled, and one growing from 80 to 300 untouched must bring the saved offset back. A second close while the tile is at 80 must still restore against 300, exactly once. Lastly, after the list's view is detached or another screen is set, a later insertion into its adapter must not scroll it.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,12 @@
     private boolean mClosedByBack;
 
     /**
+     * The place the list shown again is to return to; null when none is awaited.
+     */
+    @Nullable
+    private ListPlace mListPlace;
+
+    /**
      * A screen closed: the one beneath shows its toolbar again, or the container its own.
      */
     private final FragmentManager.OnBackStackChangedListener mStackListener = () -> {
@@ -129,7 +136,10 @@
             mPendingAnimation = animation;
             return;
         }
-        // The screens opened over the chosen one go with it.
+        // The screens opened over the chosen one go with it, and so does the place a list awaits.
+        if (mListPlace != null) {
+            mListPlace.stop();
+        }
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
         animation.apply(transaction);
@@ -217,9 +227,14 @@
     /**
      * The screen shown again loads what the server now holds (an answer given in the screen that
      * closed); its list keeps its place once its items are back and its top item (a tile whose
-     * content loads after the list) is as tall as it was.
+     * content loads after the list) is as tall as it was, unless the list is moved before that. A
+     * place the same list still awaits from an earlier close is awaited on, not measured anew.
      */
     private void reloadShown() {
+        ListPlace awaited = mListPlace;
+        if (awaited != null) {
+            awaited.stop();
+        }
         Fragment shown = getFragmentManager() != null ? getFragmentManager().findFragmentById(CONTENT_CONTAINER_ID) : null;
         IExplorableRouter router = shown instanceof ContentFragment ? ((ContentFragment) shown).getExplorableRouter() : null;
         if (!(router instanceof ListPresenter)) {
@@ -233,38 +248,14 @@
         }
         RecyclerView view = (RecyclerView) ((ListLayoutManager) presenter.getLayoutManager()).getListView();
         RecyclerView.LayoutManager list = view.getLayoutManager();
-        Parcelable place = list != null ? list.onSaveInstanceState() : null;
-        View top = list != null ? list.getChildAt(0) : null;
-        int position = top != null ? list.getPosition(top) : RecyclerView.NO_POSITION;
-        int height = top != null ? top.getHeight() : 0;
+        ListPlace place = list != null ? new ListPlace(view, list) : null;
+        if (awaited != null && awaited.mView == view) {
+            place = awaited;
+        }
         presenter.onDataChanged();
-        if (list == null) {
-            return;
-        }
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                adapter.unregisterAdapterDataObserver(this);
-                list.scrollToPosition(position);
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        View anchor = list.findViewByPosition(position);
-                        if (anchor != null && anchor.getHeight() < height) {
-                            return true;
-                        }
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        list.onRestoreInstanceState(place);
-                        return false;
-                    }
-                });
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
+        if (place != null) {
+            place.await(adapter);
+        }
     }
 
     /**
@@ -304,4 +295,113 @@
             }
         }
     }
+
+    /**
+     * The place of a list that loads anew: awaits its items, then its top item's height, and puts
+     * the list back. Given up once the list is moved or its view leaves the window.
+     */
+    private final class ListPlace extends RecyclerView.AdapterDataObserver
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mView;
+        private final RecyclerView.LayoutManager mList;
+        @Nullable
+        private final Parcelable mState;
+        private final int mPosition;
+        private final int mHeight;
+
+        /**
+         * The adapter whose items are awaited; null once they are back.
+         */
+        @Nullable
+        private RecyclerView.Adapter<?> mAdapter;
+
+        /**
+         * Where the draws are awaited, once the items are back.
+         */
+        @Nullable
+        private ViewTreeObserver mDraws;
+
+        private final RecyclerView.OnScrollListener mMoveListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports itself here too, as a move by nothing.
+                if (dx != 0 || dy != 0) {
+                    stop();
+                }
+            }
+        };
+
+        ListPlace(RecyclerView view, RecyclerView.LayoutManager list) {
+            mView = view;
+            mList = list;
+            mState = list.onSaveInstanceState();
+            View top = list.getChildAt(0);
+            mPosition = top != null ? list.getPosition(top) : RecyclerView.NO_POSITION;
+            mHeight = top != null ? top.getHeight() : 0;
+        }
+
+        void await(RecyclerView.Adapter<?> adapter) {
+            mListPlace = this;
+            mAdapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            mView.addOnScrollListener(mMoveListener);
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (mListPlace == this) {
+                mListPlace = null;
+            }
+            stopAwaitingItems();
+            if (mDraws != null) {
+                // A detached view has another observer than the one the listener was added to.
+                ViewTreeObserver draws = mDraws.isAlive() ? mDraws : mView.getViewTreeObserver();
+                draws.removeOnPreDrawListener(this);
+                mDraws = null;
+            }
+            mView.removeOnScrollListener(mMoveListener);
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void stopAwaitingItems() {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(this);
+                mAdapter = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            stopAwaitingItems();
+            mList.scrollToPosition(mPosition);
+            mDraws = mView.getViewTreeObserver();
+            mDraws.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View anchor = mList.findViewByPosition(mPosition);
+            if (anchor != null && anchor.getHeight() < mHeight) {
+                return true;
+            }
+            stop();
+            mList.onRestoreInstanceState(mState);
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop();
+        }
+    }
 }
